One bad module file can currently cost far more than its own module. If the runtime refuses a single libdex file while the batch is loaded, none of the modules become available, and nothing is reported. An empty or unreadable copy in the native library directory also hides a good copy in the split folder.

A bad file should cost only itself. Empty or unreadable files should count as missing, and refused files should be left out quietly, even after the retry without an optimized directory. Read errors met while loading the rest should still reach the caller, once every file has been tried.

The weakness sits in how loadNativeLibs treats a group of module files as one unit. It gathers every file it finds into filesToLoad and hands the whole list to injectDexFiles. If that call throws an InvocationTargetException, the handler looks for one special case, an IllegalArgumentException whose trimmed message starts with "Optimized data directory", and retries with a null directory. For any other cause the handler simply ends, and the method returns as if everything were fine.

Take three files, for df_ship, df_line and df_pitaya, and suppose the runtime refuses only the second with a SecurityException. Under the present lines the cause is not an IllegalArgumentException, so there is no retry and no rethrow. The two healthy files are dropped together with the refused one. Whatever later needs a class from df_ship probably fails far from here, with nothing pointing back to df_line.

That refusal is not far-fetched. The code drops write permission because recent Android releases refuse writable files, but it ignores the result of setWritable(false). If the permission cannot be removed, the file still goes into the list, and it is probably the very one that makes the factory throw. I could skip a file that stays writable, but older releases presumably accept such a file, so skipping would take away modules that load today. It is better to let the runtime decide and contain the damage when it says no.

The second gap is in the choice of file. The test for the first candidate is isFile alone, which is true for a file of zero bytes, for instance one left by an interrupted copy. Such a file satisfies the check, so the split folder is never consulted even when dexdistEnabled is false and a good copy lies there. The damaged file then enters the list and can only cause trouble.

For the choice of file I want one notion of a loadable file, used for both candidates: a regular file, longer than zero bytes, and readable. With a zero-byte libdex_df_ship.so in nativeLibDir and a sound copy in the split folder, the present lines pick the empty one. Under the new check the first candidate fails, the fallback path is built, and the sound copy is collected. If dexdistEnabled is true, the loop moves on to the next name, just as it does for an absent file.

I stop at length and readability on purpose. Checking the leading bytes would catch more kinds of damage, but it would tie this code to an assumption about the container format, which the runtime knows better. A file that is non-empty yet corrupt still reaches the factory, and the handling of failures after that point has to cope with it.

For the refusals, the batch stays the first attempt. Loading one file at a time from the start would be simpler, but it would repeat the reflective work and the array merge for every module on every healthy start, just to serve a rare failure. So separate loading happens only after the batch is refused, and only when the list holds more than one file. A lone file has already had its own attempt, so repeating it would gain nothing.

Going back to the three files, the batch attempt still throws, the message test says this is not a directory problem, and the exception returns to loadNativeLibs. The list has three entries, so each is tried alone. df_ship is appended, df_line is refused and left out, and df_pitaya is appended. The files are visited in list order, so the modules that survive keep the relative order the batch would have given them.

This is only safe if a refused batch leaves nothing behind, because otherwise a file could be appended twice. An InvocationTargetException should come from the reflective factory call, which has to finish before its result can be merged into the class loader. I rely on that ordering in injectDexFiles, and it deserves a check alongside this work. Other exceptions do not start the separate pass, which matters because an IOException probably surfaces after the merge has taken place.

The retry with a null directory has to survive in both passes. If the runtime rejects the directory for the batch, the existing remedy should still apply first, and a single file tried on its own can meet the same rejection. I therefore put the directory retry in one place that takes any list of files, and keep the message test exactly as it is: same cause type, same trimming, same case-sensitive prefix. Writing the retry out twice would invite the two copies to drift apart.

One consequence is visible to callers. Today an InvocationTargetException thrown by the null-directory retry escapes loadNativeLibs, because nothing there catches it. Afterwards it is treated like any other refusal: a larger list is split up, and a single file is left out quietly. That matches how a refusal on the first attempt already ends, so the two paths stop disagreeing, but it is a real difference and should be stated openly.

Exceptions of other kinds need care in the separate pass. Throwing as soon as one appears would bring back the original fault, since the files after it would never be tried. Swallowing it would hide an error that the batch path rethrows. So the first such exception is kept, the loop runs to its end, and then it is thrown unchanged through sneakyThrow. A refused batch that used to end silently can now raise, for example, an IOException, but only after every file has had its turn.

The public surface does not move. The signatures of loadNativeLibs and injectDexFiles stay as they are, and the new pieces can be private. Elsewhere in the program, the initializer classes read abiSetLazy and splitFolderName, and neither is involved in this work. The comments do need attention, because the class description and the method description should explain that an empty file counts as missing and that a refused batch is split.

Tests should pin down the choice of file first: an empty file in nativeLibDir with a sound split copy must select the split copy, and with dexdistEnabled true it must select nothing. For loading, a class loader stand-in whose factory refuses one named file should end up with all the others, each exactly once and in order. Two more cases are worth having: a directory rejection combined with one refused file, and an IOException on the first file of a separate pass, which must surface only after the later files are in place.

@@ -4,7 +4,9 @@
  * makes sure the oat output directory exists, then loadNativeLibs looks for each file in the app's
  * native library directory and, failing that, under
  * splitcompat/<folder>/native-libraries/<name>.config.<abi>/. The first load uses the whole list;
- * later loads skip names whose file already appears in the class loader's string form. Lazy values
+ * later loads skip names whose file already appears in the class loader's string form. An empty or
+ * unreadable file counts as missing, and a batch that the runtime refuses is loaded again one file
+ * at a time, so a bad file costs only its own module. Lazy values
  * shared with the initializer classes supply the split folder name, the fallback directory and the
  * ABI choice.
  */
@@ -220,8 +222,9 @@
     }
 
     /**
-     * Collects the existing libdex_<name>.so files for the module list and injects them in a
-     * single call. With dexdistEnabled set, a file missing from nativeLibDir is skipped instead of
+     * Collects the loadable libdex_<name>.so files for the module list and injects them in a
+     * single call, or one at a time when that call is refused. An empty or unreadable file counts
+     * as missing. With dexdistEnabled set, a file missing from nativeLibDir is skipped instead of
      * being looked for in the splitcompat native-libraries tree.
      */
     public static void loadNativeLibs(String nativeLibDir, boolean dexdistEnabled) {
@@ -251,7 +254,7 @@
                     .append("libdex_").append(libName).append(".so"));
             // Example: for df_ship the first candidate is <nativeLibDir>/libdex_df_ship.so.
             File nativeLibFile = new LocalFile(nativeLibDir, fileName);
-            if (!nativeLibFile.isFile()) {
+            if (!isLoadableFile(nativeLibFile)) {
                 if (dexdistEnabled) {
                     continue;
                 }
@@ -269,10 +272,11 @@
                 }
                 nativeLibFile = new LocalFile(baseDir, subPath);
             }
-            if (nativeLibFile.isFile()) {
+            if (isLoadableFile(nativeLibFile)) {
                 // Recent Android releases refuse to load dynamically loaded code from writable
-                // files, so write permission is dropped first; a file found in neither place is
-                // left out without notice.
+                // files, so write permission is dropped first; a file loadable in neither place is
+                // left out without notice. A file that stays writable is still tried, since a
+                // refusal costs only that file.
                 if (nativeLibFile.canWrite()) {
                     nativeLibFile.setWritable(false);
                 }
@@ -281,37 +285,80 @@
         }
         // Nothing is injected when no file was found.
         if (!filesToLoad.isEmpty()) {
+            ClassLoader classLoader = AppContextProvider.getApplication().getClassLoader();
             try {
-                ClassLoader classLoader = AppContextProvider.getApplication().getClassLoader();
-                NativeLibDexInstaller.injectDexFiles(classLoader, filesToLoad, NativeLibDexInstaller.oatDir);
+                injectWithDirFallback(classLoader, filesToLoad);
             } catch (Exception exception) {
                 // Only InvocationTargetException is handled here; any other exception is rethrown
                 // unchanged.
                 if (!(exception instanceof InvocationTargetException)) {
                     throw sneakyThrow(exception);
                 }
-                InvocationTargetException e = (InvocationTargetException) exception;
-                Throwable cause = e.getCause();
-                // A retry happens only when the cause is an IllegalArgumentException whose trimmed
-                // message starts, case-sensitively, with the phrase below; any other
-                // InvocationTargetException is dropped without retrying or rethrowing.
-                if (cause instanceof IllegalArgumentException) {
-                    Throwable innerCause = e.getCause();
-                    if (innerCause != null) {
-                        String message = innerCause.getMessage();
-                        if (message != null) {
-                            String trimmed = StringsKt.trim(message).toString();
-                            // retry without an optimized directory when the runtime rejects it
-                            if (trimmed != null && StringsKt.startsWith(trimmed, "Optimized data directory", false)) {
-                                ClassLoader classLoader2 = AppContextProvider.getApplication().getClassLoader();
-                                // Exceptions from this retry are not caught here and reach the
-                                // caller.
-                                NativeLibDexInstaller.injectDexFiles(classLoader2, filesToLoad, null);
-                            }
-                        }
-                    }
-                }
-            }
+                // The batch was refused before the merge, so no file is appended twice here. A
+                // file that was alone in the batch is left out.
+                if (filesToLoad.size() > 1) {
+                    injectSeparately(classLoader, filesToLoad);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a regular, readable file with content; an empty file can be left by an interrupted
+     * copy.
+     */
+    private static boolean isLoadableFile(File file) {
+        return file.isFile() && file.length() > 0 && file.canRead();
+    }
+
+    /**
+     * Injects files with oatDir and retries without an optimized directory when the runtime
+     * rejects it. Exceptions from the retry, and all other exceptions, reach the caller.
+     */
+    private static void injectWithDirFallback(ClassLoader classLoader, List<File> files) {
+        try {
+            injectDexFiles(classLoader, files, oatDir);
+        } catch (Exception exception) {
+            if (!isOptimizedDirRejected(exception)) {
+                throw sneakyThrow(exception);
+            }
+            injectDexFiles(classLoader, files, null);
+        }
+    }
+
+    /**
+     * True only for an InvocationTargetException caused by an IllegalArgumentException whose
+     * trimmed message starts, case-sensitively, with the phrase below.
+     */
+    private static boolean isOptimizedDirRejected(Exception exception) {
+        if (!(exception instanceof InvocationTargetException)) {
+            return false;
+        }
+        Throwable cause = exception.getCause();
+        String message = cause instanceof IllegalArgumentException ? cause.getMessage() : null;
+        return message != null
+                && StringsKt.startsWith(StringsKt.trim(message).toString(), "Optimized data directory", false);
+    }
+
+    /**
+     * Injects each file on its own, in list order. A refused file is left out without notice; the
+     * first exception of any other kind is thrown once every file has been tried.
+     */
+    private static void injectSeparately(ClassLoader classLoader, List<File> files) {
+        Exception firstFailure = null;
+        for (File file : files) {
+            List<File> single = new ArrayList<>();
+            single.add(file);
+            try {
+                injectWithDirFallback(classLoader, single);
+            } catch (Exception exception) {
+                if (firstFailure == null && !(exception instanceof InvocationTargetException)) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw sneakyThrow(firstFailure);
         }
     }
 
